The delete handling and the view teardown in NewWaitingReplyFragment are hard to follow. They repeat null checks, force-unwrap a value that was just checked, cast to a type that was just tested, and bury one listener removal under several levels of nesting. Make both places read directly, so later changes are safer. The list and the online-status listeners must behave exactly as they do today.

Two places in this fragment do simple work in a roundabout way. When a change event arrives with Finish and Remove, the observer reads `result.data` three times: once for the null check, once with `!!` for `isNotEmpty()`, and once as the argument to `removeData`. The `!!` is there because the compiler does not carry the null check from one read of `result.data` to the next. In `onDestroyView`, the single useful call, `removeListener`, sits inside a `let`, a loop and two `if` blocks. The holder is declared as `Any?`, tested with `is OnlineListener`, and then cast to `OnlineListener` again, although the test already allows a smart cast.

For the removal event I read `result.data` once into a local and branch on `isNullOrEmpty()`. The standard library declares a contract on that function, so the local is known to be non-null in the other branch and no `!!` on the data is needed. The branches swap order but keep their meaning. With `result.data` equal to null or an empty list, the present condition is false and `removeAll()` runs; under the new condition `isNullOrEmpty()` is true and `removeAll()` runs as well. With a list of two entries, both versions pass those two entries to `removeData`. I leave `adapter!!` alone, because turning it into a safe call would silently skip the removal if the adapter were missing, and that is a different behaviour.

In `onDestroyView` the cleanup is the last thing the method does, so a plain `return` can replace both the `let` and its `return@let`. Inside the loop, `?: continue` skips positions without a laid-out view, and `as? OnlineListener ?: continue` combines the type test and the cast. I considered keeping the `let` and only dropping the redundant cast, but the nesting is the larger obstacle to reading this method. The calls to `super.onDestroyView()` and `unregisterObserver()` must stay ahead of the early returns, so that a missing adapter or layout manager never prevents the change observer from being removed.

One detail does shift: `getData(i)` is now called only once a listener has been found, not for every position. With 30 items of which 8 are laid out, the present loop calls it 30 times and the new loop at most 8 times. It is probably a plain lookup, so nothing should depend on the extra calls, but that is worth checking in `InteractionAdapter`. For a laid-out holder whose `contactId` is "1024", both versions call `removeListener` with 1024 and that same holder. A `contactId` that is not numeric still throws from `toLong()`, as it does now.

Tests should pin down the removal event with null, empty and non-empty data, checking which adapter method is called. For the teardown, they should cover a position without a view, a holder that is not an `OnlineListener`, and one that is, and expect exactly one `removeListener` call, made for the last of these.

@@ -116,10 +116,11 @@
                 }
             } else if (result.loadStatus == LoadStatus.Finish && result.type == FetchResult.FetchType.Remove) {
                 ALog.d(LIB_TAG, TAG, "DeleteLiveData, Success")
-                if (result.data != null && result.data!!.isNotEmpty()) {
-                    adapter!!.removeData(result.data)
+                val removed = result.data
+                if (removed.isNullOrEmpty()) {
+                    adapter!!.removeAll()
                 } else {
-                    adapter!!.removeAll()
+                    adapter!!.removeData(removed)
                 }
             }
             handleEmptyView()
@@ -238,22 +239,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterObserver()
-        adapter?.let { adapter ->
-            val layoutManager = mBinding.conversationViewLayout.layoutManager
-            if (layoutManager == null) return@let
-            for (i in 0 until adapter.itemCount) {
-                val data = adapter.getData(i)
-                val view = layoutManager.findViewByPosition(i)
-                if (view != null) {
-                    val viewHolder: Any? =
-                        mBinding.conversationViewLayout.getChildViewHolder(view)
-                    if (viewHolder is OnlineListener) {
-                        OnlineStatusManager.getInstance()
-                            .removeListener(data.contactId.toLong(), viewHolder as OnlineListener)
-
-                    }
-                }
-            }
+        val adapter = adapter ?: return
+        val recyclerView = mBinding.conversationViewLayout
+        val layoutManager = recyclerView.layoutManager ?: return
+        for (i in 0 until adapter.itemCount) {
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            val listener = recyclerView.getChildViewHolder(view) as? OnlineListener ?: continue
+            OnlineStatusManager.getInstance()
+                .removeListener(adapter.getData(i).contactId.toLong(), listener)
         }
     }
 
